On hosts where xentop prints 19 columns, the per-domain network transmit and receive figures come from unrelated columns. They should match the columns xentop labels as network traffic, whatever the column count. Report nothing when those labels are absent, and skip rows shorter than the title row.

Each domain row is split on whitespace, and transmit and receive are taken as the 7th and 6th fields from the end. That is right only when exactly five columns follow the receive figure, as in a 17-column layout. The layout that also has VBD_RSECT and VBD_WSECT puts two more columns on the right, so the same arithmetic lands on the VBD columns. The wrong fields are still whole numbers, so they parse cleanly and nothing is logged.

Take a 19-field row whose fields 10 to 13, counted from zero, are 35, 80, 2 and 0. The present lines read fields 12 and 13, so with the 1024 multiplier they give 2048 for transmit and 0 for receive. With the positions taken from the titles NETTX(k) and NETRX(k), the same row gives 35840 and 81920. In a 17-column layout with those titles at positions 10 and 11, the distances from the end are 7 and 6, so full rows there give what they give now.

I could swap the constants for 9 and 8, but that only moves the fault to hosts with the shorter layout. Using the title's index directly from the left is also tempting, but a MAXMEM value of "no limit", which Domain-0 probably shows, splits into two fields and shifts everything after it. So I take the distance from the end of the title line and apply it to the end of each row: a 20-field row under 19 titles then reads fields 11 and 12, which is correct.

The titles should be the last of the four header lines. If either one is missing there, I log the output and return the empty map, because a guessed column is worse than no figure. The fixed minimum of 16 fields also has to go: a row shorter than the title line cannot be aligned from the end reliably, so it is logged and skipped, and this also keeps the computed indexes from going negative. A test should pin down both layouts, a "no limit" row, a short row between good ones, and a header without the network titles.

@@ -12,7 +12,9 @@
 import com.jaltatia.vsp.webconsole.util.Dom0CommandExecutor;
 import com.jaltatia.vsp.webconsole.util.Dom0CommandExecutorFactory;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StatCollectorXentop implements StatCollector {
@@ -60,24 +62,33 @@
 
         String lines[] = xentopOutput.split("\\n");
 
-        // The first four lines are treated as a header and skipped; output of four or fewer lines
+        // The first four lines are a header ending in the column titles; output of four or fewer lines
         // is logged and yields an empty map.
         int start = 4;
         if (start >= lines.length) {
             logger.error("Unexpected output from Xentop (1):\n" + xentopOutput);
         } else {
+            List<String> titles = Arrays.asList(lines[start-1].trim().split("\\s+"));
+            int txCol = titles.indexOf("NETTX(k)");
+            int rxCol = titles.indexOf("NETRX(k)");
+            if (txCol < 0 || rxCol < 0) {
+                logger.error("Unexpected output from Xentop (3):\n" + xentopOutput);
+                return ret;
+            }
+
             for(int i=start; i < lines.length; i++) {
                 String flds[] = lines[i].trim().split("\\s+");
 
-                // Lines with fewer than 16 fields are logged and skipped without ending the loop.
-                // For a 19-field line, transmit is read from flds[12] and receive from flds[13].
-                if (flds.length < 16) {
+                // Lines with fewer fields than titles are logged and skipped without ending the loop.
+                if (flds.length < titles.size()) {
                     logger.error("Unexpected output from Xentop (2):\n" + xentopOutput);
                 } else {
-                    // one line per domain; net tx/rx (in k) are the 7th and 6th fields from the end
+                    // one line per domain; net tx/rx (in k) are located from the end of the line, as
+                    // an earlier value may contain a space ("no limit") and shift the fields after it
                     String vmName = flds[0];
-                    putStat(ret, vmName, "netTxBytesPerSec", flds[flds.length-7], 1024);
-                    putStat(ret, vmName, "netRxBytesPerSec", flds[flds.length-6], 1024);
+                    int shift = flds.length - titles.size();
+                    putStat(ret, vmName, "netTxBytesPerSec", flds[txCol+shift], 1024);
+                    putStat(ret, vmName, "netRxBytesPerSec", flds[rxCol+shift], 1024);
                 }
             }
         }
